The consent dialog's setup repeats the same resource-by-name lookup against the context's package for the layout and every view id. It also underlines the two link labels with the same two paint calls each, and both link taps build and show a WebDialog the same way. Collapse these repeats so each resource name appears once, with unchanged behaviour.

In onCreate, the layout and six view ids are each found by calling getResources().getIdentifier on the context with a name, a type and the context's package name. That long expression appears seven times and differs only in the name and type strings. Renaming or adding a resource means copying the whole chain again. The two link labels are underlined by the same pair of calls: setFlags with UNDERLINE_TEXT_FLAG, then setAntiAlias(true). The link click listeners also repeat one pattern. Each sets its read flag, clears dialog, assigns a fresh WebDialog with a title and URL, and shows it.

I want three small private helpers. The first takes a name and a type and returns the identifier from the context's package. The second underlines a TextView and keeps the comment explaining why antialiasing is switched back on after setFlags. The third opens a WebDialog for a title and URL and stores it in the dialog field. The read flags stay in each listener because they are the one thing that differs between the two links. That keeps clear which document a tap marks as read. I am leaving the theme lookup in the constructor alone. It runs inside the super call, where an instance helper cannot be used, and one occurrence is not worth a static variant. Another option was a single listener shared by both labels that branches on the clicked view. That would bring back a conditional and make the flag handling harder to read than two short listeners.

The line that sets dialog to null before assigning the new WebDialog does nothing. The field is overwritten on the next statement, so the helper only assigns and shows. The dialog field keeps its name and type, and it still holds the most recently opened WebDialog, as its comment says. The name strings "nngame_tip_dialog", "niu_yinsi", "niu_xieyi", "niu_tongyi", "niu_exit", "niu_img_check" and "niuRlCheck" stay exactly as they are. The resource types "layout" and "id" stay too, because a typo there would quietly turn a lookup into 0. The callers that construct and show the dialog see no difference. The constructor and the ConsentListener interface stay untouched.

For example, the helper call with "niu_yinsi" and "id" gives the same identifier the long expression gives today. If the layout lacks that id, both return 0 and findViewById returns null as before. When the privacy link is tapped, privacyChecked becomes true and dialog holds a new WebDialog titled "隐私政策" on privacyUrl, which is then shown. That matches the present sequence apart from the redundant null assignment. Tapping the agreement link sets agreementChecked and opens "用户协议" on userAgreementUrl, as before.

A test should pin down that the shown dialog is still a PrivacyDialog and that its views are found. It should check that tapping each link leaves a WebDialog as the latest dialog, and that agree still does nothing until the check row has been tapped.

@@ -53,19 +53,15 @@
         super.onCreate(paramBundle);
         // The layout and all view ids are resolved by name, so renaming a resource in the layout
         // breaks these lookups.
-        setContentView(context.getResources().getIdentifier("nngame_tip_dialog", "layout", context.getPackageName()));
-        this.privacyTextView = (TextView) findViewById(context.getResources().getIdentifier("niu_yinsi", "id", context.getPackageName()));
-        this.userTextView = (TextView) findViewById(context.getResources().getIdentifier("niu_xieyi", "id", context.getPackageName()));
-        // setFlags replaces every paint flag, so antialiasing has to be switched back on by the
-        // following call.
-        privacyTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyTextView.getPaint().setAntiAlias(true);
-        userTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        userTextView.getPaint().setAntiAlias(true);
-        this.agreeButton = (Button) findViewById(context.getResources().getIdentifier("niu_tongyi", "id", context.getPackageName()));
-        this.exitButton = (Button) findViewById(context.getResources().getIdentifier("niu_exit", "id", context.getPackageName()));
-        this.checkImage = (ImageView) findViewById(context.getResources().getIdentifier("niu_img_check", "id", context.getPackageName()));
-        this.checkView = (RelativeLayout) findViewById(context.getResources().getIdentifier("niuRlCheck", "id", context.getPackageName()));
+        setContentView(resId("nngame_tip_dialog", "layout"));
+        this.privacyTextView = (TextView) findViewById(resId("niu_yinsi", "id"));
+        this.userTextView = (TextView) findViewById(resId("niu_xieyi", "id"));
+        underline(privacyTextView);
+        underline(userTextView);
+        this.agreeButton = (Button) findViewById(resId("niu_tongyi", "id"));
+        this.exitButton = (Button) findViewById(resId("niu_exit", "id"));
+        this.checkImage = (ImageView) findViewById(resId("niu_img_check", "id"));
+        this.checkView = (RelativeLayout) findViewById(resId("niuRlCheck", "id"));
         this.privacyTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,9 +69,7 @@
 
                 // Opening a link marks that document as read before showing it.
                 privacyChecked = true;
-                dialog = null;
-                dialog = new WebDialog(context, "隐私政策", privacyUrl);
-                dialog.show();
+                openDocument("隐私政策", privacyUrl);
             }
         });
         this.userTextView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +78,7 @@
             public final void onClick(View paramView) {
 
                 agreementChecked = true;
-                dialog = null;
-                dialog = new WebDialog(context, "用户协议", userAgreementUrl);
-                dialog.show();
+                openDocument("用户协议", userAgreementUrl);
             }
         });
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +137,22 @@
         setCancelable(false);
     }
 
+    private int resId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static void underline(TextView textView) {
+        // setFlags replaces every paint flag, so antialiasing has to be switched back on by the
+        // following call.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    private void openDocument(String title, String url) {
+        dialog = new WebDialog(context, title, url);
+        dialog.show();
+    }
+
     @Override
     public final void onBackPressed() {
     }
